While dragging on the index bar, the only hint of which section the finger is on is a small 11sp letter under the fingertip, which the finger itself usually covers. Users drag somewhat blind until the list settles. We would like an optional large preview of the current section, a letter in a dark rounded box centred over the list. It should be shown only while a drag is in progress and should disappear when the finger lifts or the gesture is cancelled. It must stay off unless the host turns it on, so existing screens keep their look.

The bar's only visual output today is the column of section labels that `draw` paints into `barRect`. Every label uses `textPaint` at 11sp, and `sectionColor` picks the colour of each one, using `highlightTextColor` for the highlighted section. During a drag the finger sits right on the 20dp strip, so the label of the section being scrolled to is hidden under it. Neither the strip nor the highlight tells the user what the list is about to jump to. The bar already tracks the answer in `currentSection`, which `scrollTo` sets on every section change and which is reset to -1 on ACTION_UP and ACTION_CANCEL. What is missing is a way to show that value somewhere the finger does not cover.

I want an opt-in preview: a square box centred on the list, filled with a translucent dark colour, with the current section's label drawn large in white. A public boolean, `showPreview`, defaults to false. Callers that never touch it see exactly what they see now. `LibrarySettingActivity` and the `IndexScroller` subclass only use the listener and the highlight hooks, so nothing they depend on moves. Public paints (`previewTextPaint`, `previewBackgroundPaint`) follow the existing `textPaint` pattern, so a host or subclass can restyle the preview without any new setter methods.

The box geometry belongs in `onSizeChanged`, next to `barRect`, because that is already where the view's width and height arrive. I compute a 72dp side and centre it. For example, w = 1080 and h = 1920 at a density of 3 give a side of 216 px, so `previewRect` becomes left 432, top 852, right 648, bottom 1068. Before `onSizeChanged` runs, `previewRect` is still empty, and the preview draw checks `isEmpty` just as `draw` does for the bar. I considered sizing the box from the text measurement on every draw. A fixed box looks steadier while the letter changes underneath it, though, and it avoids doing measuring work per frame.

The drawing itself goes into a separate public method, `drawPreview(Canvas, Object[])`, which `draw` calls after the label loop. Calling it last means the preview is painted over the list content the host has already drawn, rather than under it. Making it a separate public method also gives subclasses a single place to override if they want a different shape. `draw` passes in the `sections` array it has already fetched, so `getSections` is not called twice per frame.

The guards in `drawPreview` cover each way the preview could be wrong. It returns early when `showPreview` is false or when `dragging` is false. It also returns early when `currentSection` is negative or not less than `sections.length`, and when `previewRect` is empty. The bounds check matters if the adapter shrinks its sections in the middle of a drag. In that case `currentSection` could point past the new array, and indexing it would throw from inside a draw pass. The `dragging` check already covers the window between ACTION_UP resetting `currentSection` to -1 and the redraw, so the negative check is only a backstop.

Redraw timing is already right, which is why the drag logic needs no changes. `scrollTo` calls `recyclerView.invalidate()` after every section change, so the preview repaints with the new letter as soon as the section changes. The ACTION_UP and ACTION_CANCEL branch already clears `dragging`, resets `currentSection` and invalidates. The next frame therefore fails the `dragging` check and the preview vanishes. I only reword the comment on that invalidate so it names the preview as well as the highlight. I also extend the file's header comment so it describes the option.

Vertical centring of the large letter uses the same trick as the bar labels. Ascent is negative, so the baseline at `previewRect.centerY() - (ascent + descent) / 2` puts the glyph's visual middle on the box's centre. The letter's x is `previewRect.centerX()`, which works because `previewTextPaint` is set to `Paint.Align.CENTER` in the constructor. The corner radius is an eighth of the box width, 27 px in the example above, which keeps the corners proportional if someone changes the box size later.

Consider a walk through one gesture with `showPreview` set to true, 26 sections and the bar spanning 0 to 520 px. ACTION_DOWN at y = 130 gives section 6 today, and it still does. The list scrolls, `currentSection` becomes 6, and the invalidated frame now also paints the box with `String.valueOf(sections[6])` inside it. Without the option that frame paints only the bar. ACTION_MOVE to y = 250 gives section 12 and the letter in the box changes, while ACTION_UP clears it. With `showPreview` left false, every frame in that gesture is pixel-for-pixel what the bar draws now.

Text size for the preview is 40sp, converted through `TypedValue.applyDimension` in the same way as the 11sp bar text. It therefore follows the user's font scale, and on a density-3 screen at default scale it is probably 120 px, which fits inside the 216 px box. The background is `Color.argb(160, 0, 0, 0)`, which is dark enough to read white text over any list row but still lets the list show through.

A test should pin down the following. With `showPreview` false, `drawPreview` draws nothing during a drag. With it true, it draws exactly while `dragging` is true and `currentSection` is a valid index. After ACTION_CANCEL, the next draw shows no preview. If `currentSection` is larger than the current sections array, the method returns without throwing. `previewRect` after `onSizeChanged(1080, 1920)` at density 3 should equal the rectangle computed above.

@@ -2,7 +2,9 @@
  * Index bar on a RecyclerView's right edge, driven by its host: onSizeChanged sets the bar's
  * rectangle, setAdapter picks up a SectionIndexer, and draw and onTouchEvent must be forwarded. A
  * touch on the bar maps the finger's y to a section cell, scrolls the list to that section's first
- * position and invalidates the list so the bar redraws. Subclasses hook in through
+ * position and invalidates the list so the bar redraws. With showPreview set, a large letter of
+ * the current section is also drawn in the middle of the list while a drag lasts. Subclasses hook
+ * in through
  * highlightedSection, sectionColor and onSectionChanged. Without a SectionIndexer adapter there
  * are no sections, so the bar neither draws nor takes touches.
  */
@@ -46,6 +48,14 @@
      * True from an ACTION_DOWN on the bar until ACTION_UP or ACTION_CANCEL.
      */
     public boolean dragging;
+    /**
+     * Whether the current section is shown large in the middle of the list during a drag; off by
+     * default.
+     */
+    public boolean showPreview;
+    public final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF previewRect = new RectF();
 
     public FastScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -53,6 +63,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 recyclerView.getResources().getDisplayMetrics()));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
+                recyclerView.getResources().getDisplayMetrics()));
+        previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -65,6 +80,10 @@
                 recyclerView.getResources().getDisplayMetrics());
         // A strip 20dp wide along the right edge, spanning the full height.
         barRect.set(w - width, 0, w, h);
+        float preview = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+                recyclerView.getResources().getDisplayMetrics());
+        // A square box 72dp wide, centred in the list, for the preview of the current section.
+        previewRect.set((w - preview) / 2, (h - preview) / 2, (w + preview) / 2, (h + preview) / 2);
     }
 
     public Object[] getSections() {
@@ -98,6 +117,23 @@
             float baseline = barRect.top + cell * i + (cell - textPaint.ascent() - textPaint.descent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), baseline, textPaint);
         }
+        // Drawn last so the preview lies over the list content.
+        drawPreview(canvas, sections);
+    }
+
+    /** Draws the current section large in the middle of the list while dragging, if enabled. */
+    public void drawPreview(Canvas canvas, Object[] sections) {
+        // currentSection is checked against the array, in case the sections shrank mid-drag.
+        if (!showPreview || !dragging || currentSection < 0 || currentSection >= sections.length
+                || previewRect.isEmpty()) {
+            return;
+        }
+        float radius = previewRect.width() / 8;
+        canvas.drawRoundRect(previewRect, radius, radius, previewBackgroundPaint);
+        // Ascent is negative, so this centres the text vertically in the box.
+        float baseline = previewRect.centerY() - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(sections[currentSection]), previewRect.centerX(), baseline,
+                previewTextPaint);
     }
 
     public boolean contains(float x, float y) {
@@ -136,7 +172,8 @@
                 if (onFastScrollStateChangeListener != null) {
                     onFastScrollStateChangeListener.onFastScrollStop();
                 }
-                // Redraws the list, so a highlight tied to the drag can change back.
+                // Redraws the list, so a highlight tied to the drag can change back and the preview
+                // disappears.
                 recyclerView.invalidate();
                 return true;
             default:
